On the help screen, whether a question looks open comes from the bean's expand flag, not from whether its answer row is actually below it. The caller's list is passed in and kept, so the flag and the rows can disagree. A question can then show a turned arrow with no answer, so the first tap only resets the arrow. A question whose answer row is already present but whose flag is off gets a second answer row on the next tap. The arrow and each tap should follow the rows the list really holds.

The adapter works on one flat list of DataBean rows, and an answer is a CHILD_ITEM row placed right after its question. When a parent row is bound, the arrow rotation comes from `bean.isExpand()`. When the row is tapped, the same flag picks between `collapse` and `expand`. The flag lives on the bean objects the caller hands in. HelpActivity passes its own `dataBeanList`, and the adapter keeps that reference and edits it in place. So nothing makes sure the flag matches the rows. A bean can arrive with the flag set and no answer row below it, or with the flag clear and an answer row already there.

Both cases go wrong today. Take the list [P0 with isExpand true and no child, P1]. P0 binds with the arrow at 180. A tap at position 0 calls `collapse`. There, `position + 1` is 1, which is less than the size of 2, but row 1 is a parent, so nothing is removed. The flag is cleared and the row is rebound with the arrow at 0. The user tapped a question and no answer appeared; only the second tap shows it. Now take [P0 with isExpand false, C0, P1]. P0 binds with the arrow at 0, and a tap calls `expand`. That puts a new child at position 1 and gives [P0, Cnew, C0, P1], and the static list in EncapsulationItem gains an entry. A later collapse removes only Cnew, so C0 is left behind as an answer with a closed arrow above it.

The existing check in `collapse` already asks the right question: is the next row a CHILD_ITEM? It only uses that check to avoid removing the wrong row, not to decide what "expanded" means. I want that question to be the single source of truth. I will move it into a small private helper, `hasChildBelow(position)`, which returns true when `position + 1` is inside the list and that row's type is `DataBean.CHILD_ITEM`. Binding will rotate the arrow from the helper's answer. The click handler will choose between collapse and expand from it, using the position read at click time. The rows can't be stale the way a flag can, and since an answer always sits directly under its question, the next row is the only one that needs checking.

I considered fixing the flags once in the constructor instead: walk the list, insert missing children for flagged parents, and set flags where a child is already present. That would change the caller's list before it is shown and add entries to EncapsulationItem for rows that never came from a tap. It would also only cover the starting state. Deciding from the rows at bind and click time covers every moment and inserts nothing that wasn't asked for.

The flag still matters to anything that reads the beans, so I keep it in step. At bind, the parent bean's `setExpand` gets the computed value. `expand` and `collapse` still set it as they do now. This is a write during binding, but it only ever aligns the flag with what the row is showing. The caller's list objects are already edited in place by this adapter, so it adds no new kind of side effect.

`collapse` keeps its guard and now uses the helper, because it must never remove a parent row. Its comment changes, since a parent with no child no longer reaches it through a tap. `expand` gets the matching guard. If an answer row is already there, it only sets the flag and rebinds the parent. It does not insert, add to the static list, or scroll. The click handler never sends such a parent there, but the guard makes duplicate answer rows impossible even if that path changes later.

With the new lines, the first list binds P0 with the arrow at 0, and its flag is reset to false. The first tap expands and inserts the answer at 1, then scrolls to 1 if a listener is set. The second list binds P0 with the arrow at 180 and its flag set to true. A tap collapses and removes C0, leaving [P0, P1]. The static list's `remove` on an object that was never added just returns false, so that is harmless. A parent in the last row has `position + 1` equal to the size, so the helper returns false and the row is treated as closed.

A test should pin down both starting states above. First, a flagged parent with no child shows a closed arrow and expands on the first tap. Second, a parent with a child row but a cleared flag collapses on tap and never ends up with two answer rows. Tapping the last parent in the list should also still expand it.

@@ -72,8 +72,13 @@
         }
         final ParentViewHolder parentHolder = (ParentViewHolder) holder;
         parentHolder.title.setText(bean.getParentLeftTxt());
+        // A parent counts as expanded only when its answer row really sits below it, so a stale
+        // isExpand flag on the bean can neither turn the arrow nor decide what the next tap does.
+        // The flag is brought in line with the rows here.
+        boolean expanded = hasChildBelow(position);
+        bean.setExpand(expanded);
         // The arrow is turned 180 degrees on an expanded parent.
-        parentHolder.arrow.setRotation(bean.isExpand() ? 180 : 0);
+        parentHolder.arrow.setRotation(expanded ? 180 : 0);
         parentHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,7 +88,7 @@
                 if (pos == RecyclerView.NO_POSITION) {
                     return;
                 }
-                if (bean.isExpand()) {
+                if (hasChildBelow(pos)) {
                     collapse(bean, pos);
                 } else {
                     expand(bean, pos);
@@ -93,6 +98,13 @@
     }
 
     private void expand(DataBean parent, int position) {
+        // An answer row that is already present is never duplicated; the parent is only marked
+        // and rebound.
+        if (hasChildBelow(position)) {
+            parent.setExpand(true);
+            notifyItemChanged(position);
+            return;
+        }
         // The answer text comes from the attached childBean when there is one, otherwise from the
         // parent's own childLeftTxt.
         DataBean source = parent.getChildBean() != null ? parent.getChildBean() : parent;
@@ -115,16 +127,24 @@
 
     private void collapse(DataBean parent, int position) {
         parent.setExpand(false);
-        // Removes a row only when the next one is a child, so a parent with no child below is just
-        // rebound.
-        if (position + 1 < dataBeanList.size()
-                && dataBeanList.get(position + 1).getType() == DataBean.CHILD_ITEM) {
+        // Taps only collapse a parent with a child below, but the check stays so that a parent row
+        // is never removed; without a child the parent is just rebound.
+        if (hasChildBelow(position)) {
             // The object removed from the adapter list is the same one removed from the shared
             // static list.
             EncapsulationItem.getListBeanData().remove(dataBeanList.remove(position + 1));
             notifyItemRemoved(position + 1);
         }
         notifyItemChanged(position);
+    }
+
+    /**
+     * Whether the row right after the given position is an answer row. This, and not the bean's
+     * isExpand flag, is what the adapter treats as an expanded parent.
+     */
+    private boolean hasChildBelow(int position) {
+        return position + 1 < dataBeanList.size()
+                && dataBeanList.get(position + 1).getType() == DataBean.CHILD_ITEM;
     }
 
     @Override
